Quick replies carry an order number, but the entity defines no order of its own, so any code holding a list must supply its own comparison. Replies should sort naturally by ascending order number, with equal numbers settled by ID, so every list arranges them alike.

QuickReplyItem implements only Parcelable. It stores orderNum and exposes it through a getter and setter, yet nothing in the type says that this number decides where a reply belongs. QuickReplyListAdapter reads getOrderNum from two items and passes one value to setOrderNum on the other, which is probably how a move in the list works. After such a move the number is right, but a list in memory can only be put back in order by a caller that writes its own comparison.

I want the entity to own that rule, so I make it Comparable to its own type. A separate Comparator constant would also work, but callers would have to know about it and pass it each time, and there seems to be only one sensible order for these rows. Swapping numbers inside the entity is another option, but it would cover only one move and not the sorting of a whole list. Ascending fits a field used as a position; I still have to check that the query behind the list does not sort the other way.

Two replies can share an order number, since the setter accepts any int. I settle those ties by ID, which keeps the result independent of how the list arrived. If both values match, as may happen with replies that have not been saved yet, the comparison returns 0 and a stable sort leaves them as they were. I compare with less-than and do not subtract, because subtracting a large positive number from a large negative one overflows and flips the sign. The class does not define equality here, so a result of 0 must not be read as equals; a sorted set would merge such items.

Take replies with order numbers 3, 1 and 2. Today Collections.sort on that list does not compile without a comparator; afterwards it gives 1, 2, 3. Two replies with order number 2 and IDs 9 and 4 come out as 4, then 9. A test should pin both cases, the 0 for matching values, and the pair Integer.MIN_VALUE and 1, where the first must come first. Existing callers of the getter and setter need no change.

@@ -11,8 +11,9 @@
 
 /**
  * 快速回复内容实体
+ * 自然顺序：先按排序号升序，再按ID升序
  */
-public class QuickReplyItem implements Parcelable{
+public class QuickReplyItem implements Parcelable, Comparable<QuickReplyItem>{
 	/**
 	 * Holds one quick reply row; the same values travel through the cursor, ContentValues and the
 	 * parcel.
@@ -161,6 +162,21 @@
 	 */
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * 按排序号升序比较，排序号相同时按ID升序比较
+	 * @param other
+	 */
+	@Override
+	public int compareTo(QuickReplyItem other) {
+		if (orderNum != other.orderNum) {
+			return orderNum < other.orderNum ? -1 : 1;
+		}
+		if (iD != other.iD) {
+			return iD < other.iD ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
